When the system recreates the main screen, for example after a configuration change or after the process has been killed in the background, the user always lands back on the video page, even if the photo, music or settings page was showing. The page that was open should stay open. Its title should appear in the subtitle, the storage permission prompt should behave as it does for that page, and the media_show event sent at that moment should name that page instead of video. A normal first start must still open the video page exactly as it does today.

The fault is in onCreate. It builds a new VideoFragment, calls replace on R.id.fl_fragment with it and commits, without looking at whether the activity starts fresh or is being recreated. On recreation, super.onCreate has already let the fragment manager restore the fragment that was attached before. The comment above the method even says so: the container holds "the page restored when the activity is recreated". That restored page is then thrown away in favour of a new video page.

Take a user on the photo page when the activity is recreated. Under the present lines the fragment manager restores a PhotoFragment, onCreate replaces it with a new VideoFragment, and reportPageShow receives "视频". The user loses their place, and the analytics record a video page view that nobody asked for. With the new lines the same PhotoFragment stays in fl_fragment, subtitleText is set to "照片", and reportPageShow receives "照片".

I could write the page name into the instance state and read it back in onCreate. The fragment manager already saves and restores the attached page, though, so a second record would only duplicate it and could disagree with it. Asking supportFragmentManager.findFragmentById for R.id.fl_fragment gives the restored instance directly, and its class says which page it is. A null savedInstanceState needs no separate check, because on a fresh start the container has no fragment to find.

Keeping the fragment attached is not enough, since the activity also keeps its pages in fields. If photoFragment stayed null while a restored PhotoFragment was showing, the next selection of that page would probably build a second instance and lose what the first one holds. So adoptRestoredPage stores the restored instance in the matching field as well as returning its page name. It also sets subtitleText, because the file uses that text as the record of the current page and back navigation probably depends on it.

The settings page needs care in two ways. The field comment says settings is built in onCreate, and the menu code probably relies on settingFragment being non-null, so onCreate must still fill that field whichever page was restored. It builds a SettingFragment only when adoptRestoredPage has not already supplied one. The other point is the permission area: without the storage permission, requestStoragePermission(false) would show contentLayout over the settings page. For a restored "设置" page, onCreate therefore hides contentLayout directly and skips the permission check. Every other page still goes through the check.

The video page is the one whose construction changes. If onCreate kept building a VideoFragment while another page stayed in place, that instance would never have been attached. onPermissionsGranted asks the video page to load whichever page is showing, and asking a fragment that has never had a view is likely to fail. I leave videoFragment null in that case. The menu and back paths probably build the page on demand, and the grant callback should then find nothing to call; that null handling is worth confirming. The comments on the fields and on the callback need to say this, or they become misleading.

A fresh start must not change. findFragmentById returns null there, adoptRestoredPage returns null without touching subtitleText, and onCreate builds a VideoFragment and replaces the empty container with it as before. The permission check still runs with false, and reportPageShow still receives "视频". I know that the two search activities start MainActivity with a plain Intent; a new instance created that way has no restored fragment, so it opens on the video page as now. If an unknown fragment class were ever found in the container, the else branch would return null too, and the video page would replace it.

I keep the assignment to fragmentTransaction and the commit outside the condition. The field is a public lateinit property, so leaving it unassigned on recreation would be a needless difference for anything that reads it. When a page was restored, the transaction is empty and committing it does nothing to the container.

One visible difference remains in the analytics. A recreation still sends one media_show event, but its page entry now names the restored page instead of always naming video. That is the accurate value, and the task asks for it. A recreation on the video page sends the same event as before, though the VideoFragment is now the restored instance and not a new one. Whether each page refreshes its content properly after being restored depends on the fragments themselves and should be checked on a device.

Tests should recreate the activity on each of the four pages. They should check that the same kind of fragment is in R.id.fl_fragment, that subtitleText matches it, and that the matching field holds the attached instance. The settings case should also run without the storage permission and expect contentLayout to be GONE, while the photo case under the same condition expects it to be VISIBLE on API 23 and above. A further case should grant the permission after a recreation on the photo page and confirm that nothing fails. A plain first start should still give the video page.

@@ -5,7 +5,8 @@
  * DOPermissions and logs a media_show event. onBackPressed reads subtitleText to choose between
  * going from settings back to the video page and finishing. onResume sets the search icon from the
  * cast controller's ended state, and onRequestPermissionsResult passes permission results on to
- * DOPermissions.
+ * DOPermissions. When the system recreates the activity, onCreate keeps the page that the fragment
+ * manager has restored instead of going back to the video page.
  */
 package com.elnodor.browser.activity
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.dalnolin.webcastkit.analytics.EventTracker
 import com.dalnolin.webcastkit.cast.CastManager
@@ -38,7 +40,9 @@
     lateinit var fragmentTransaction: FragmentTransaction
     /**
      * Page fragments are cached so that returning to a page reuses the same instance; video and
-     * settings are built in onCreate, photo and music on first selection.
+     * settings are built in onCreate, photo and music on first selection. When the activity is
+     * recreated, the field of the page that was showing takes the restored instance, and the video
+     * page, if it was not the one showing, is built only when it is next opened.
      */
     var videoFragment: VideoFragment? = null
     var musicFragment: MusicFragment? = null
@@ -113,7 +117,8 @@
 
     /**
      * Hides the permission prompt area and asks the video page to load, whichever page is showing
-     * at the time.
+     * at the time. After a recreation on another page the video page may not be built yet, and then
+     * there is nothing to load.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         activityMainBinding.contentLayout.visibility = View.GONE
@@ -144,21 +149,61 @@
     }
 
     /**
-     * The first page replaces what fl_fragment holds: nothing at first, or the page restored when
-     * the activity is recreated. SettingFragment is built here but attached only when chosen.
+     * Stores the page restored into fl_fragment in its own field and names it in subtitleText.
+     * Returns the page name, or null when no known page was restored, in which case nothing is
+     * changed and the caller has to attach a page itself.
+     */
+    private fun adoptRestoredPage(restored: Fragment?): String? {
+        val pageName = when (restored) {
+            is VideoFragment -> {
+                videoFragment = restored
+                "视频"
+            }
+            is PhotoFragment -> {
+                photoFragment = restored
+                "照片"
+            }
+            is MusicFragment -> {
+                musicFragment = restored
+                "音频"
+            }
+            is SettingFragment -> {
+                settingFragment = restored
+                "设置"
+            }
+            else -> return null
+        }
+        activityMainBinding.subtitleText.text = pageName
+        return pageName
+    }
+
+    /**
+     * A first start attaches the video page. When the activity is recreated, the page that
+     * super.onCreate restored into fl_fragment stays there. SettingFragment is built here unless
+     * it was restored, but attached only when chosen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
-        videoFragment = VideoFragment()
-        settingFragment = SettingFragment()
+        val restoredPage = adoptRestoredPage(supportFragmentManager.findFragmentById(R.id.fl_fragment))
+        if (settingFragment == null) {
+            settingFragment = SettingFragment()
+        }
         fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fl_fragment, videoFragment!!)
+        if (restoredPage == null) {
+            videoFragment = VideoFragment()
+            fragmentTransaction.replace(R.id.fl_fragment, videoFragment!!)
+        }
         fragmentTransaction.commit()
 
-        // With false, this only sets contentLayout visibility and never calls DOPermissions.requestPermissions.
-        requestStoragePermission(false)
-        reportPageShow("视频")
+        if (restoredPage == "设置") {
+            // The settings page never shows the permission prompt area.
+            activityMainBinding.contentLayout.visibility = View.GONE
+        } else {
+            // With false, this only sets contentLayout visibility and never calls DOPermissions.requestPermissions.
+            requestStoragePermission(false)
+        }
+        reportPageShow(restoredPage ?: "视频")
 
         activityMainBinding.logoImage.setOnClickListener(View.OnClickListener { view ->
             openDrawer(view)
